The profile–social-network data class can only add links and read them back. A profile's set of networks cannot be changed: nothing removes a link, and saving the edited list again only appends rows. If a pair already exists, that insert fails and the whole batch rolls back. It also cannot fetch the link between one profile and one network.

We need to replace a profile's full set of links in one step that either fully succeeds or leaves the old set untouched. We also need to delete one link or all of a profile's links, and to read a single link.

Today the class has two ways to write and two ways to read. mGuardar with a list opens a transaction and runs one positional insert per element through oConsultaSQL.getInsertar(), binding the values from mValores. It then marks the transaction successful and logs the count. Any exception is logged, and endTransaction in finally rolls everything back. mGuardar with a single object goes through mGuardarRegistro keyed on Id_Per and Id_Red. Both reads join RedSocial, leave the rows in the shared sqlLite cursor and build objects through mObjeto, which reads columns 0 to 5 by position.

The missing piece is change. A profile's links are a set, and a user who edits that set drops some networks and adds others. No method here deletes anything. So a network removed in the interface stays in PerfilRedSocial and comes back on the next mConsultar(iIdPer). Re-saving the edited list with mGuardar is no help. It only inserts. The key columns passed to mGuardarRegistro suggest the pair Id_Per, Id_Red is probably the table's key. If so, the first element that already exists makes the insert throw, and the whole list rolls back.

Take profile 7 linked to networks 1 and 2, edited to networks 2 and 3. Calling mGuardar with [7/2, 7/3] hits the existing 7/2 row. If the pair is the key, that insert throws, the message is logged and nothing is stored. Either way, 7/1 is never removed, so mConsultar(7) still reports network 1. The caller of this class in the model layer does exactly this kind of list save, then reads back with mConsultar(iIdPer).

The replacement has to be atomic. If the old rows were deleted and an insert then failed, the profile would lose all its links. So the delete and the inserts belong in the same transaction. The new mReemplazar takes the profile id and the new list, begins a transaction and runs one DELETE by Id_Per. It then inserts every element and marks the transaction successful only at the end. The catch and finally are the same as in the list mGuardar: log the message, and always end the transaction. A failure therefore rolls back to the links the profile had before. Success logs the same getsGuardarExito text with the list size.

Both mGuardar(list) and mReemplazar need the insert loop. I move it into a private mInsertar that only runs the statements and leaves the transaction to its caller. mGuardar(list) keeps its begin, success, log and rollback exactly as now, so the model-layer call behaves the same. An exception from mInsertar still reaches mGuardar's catch, so rows before the failure are rolled back just as they are today.

One question is what to do when an element in the list carries a different Id_Per from the profile being replaced. Inserting it as given would quietly write links for another profile inside what the caller thinks is a replacement for profile 7. Overwriting its id would change the caller's objects behind its back. I check instead. Before the delete, every element must carry iIdPer. Otherwise an IllegalArgumentException is thrown inside the try, logged through the same catch, and the transaction rolls back. The table is untouched. The check runs before the delete, so no statement is even issued for a bad list.

An empty list is valid for mReemplazar. It deletes the profile's rows and inserts nothing, leaving the profile with no links and logging a count of 0. That matches the meaning of "this is the whole set". Duplicate networks in the list would probably violate the pair key on the second insert and roll back, which is correct for a set.

For plain deletion I add two mEliminar overloads: one by profile, one by profile and network. Each is a single DELETE statement, atomic on its own, so it needs no explicit transaction. Both go through a small private helper that runs execSQL with bound arguments and logs the exception message on failure, the same error handling the class uses elsewhere. Deleting a pair that does not exist affects no rows and logs nothing. The statements use ? placeholders with an Object[] argument, the same execSQL form the class already uses for inserts.

For reading one link, mObtenerObjeto already exists. It returns mObjeto of the first row, or an empty ObjPerfilRedSocial when there is none or an exception is logged, but nothing calls it. A new mConsultar(int iIdPer, int iIdRed) fills the cursor and returns mObtenerObjeto. I cannot use setCursorIgual here, because it binds a single value and this filter has two. Instead I use setCursor, as the parameterless mConsultar does, with a where clause built from the two ints: "pr.Id_Per = 7 AND pr.Id_Red = 3" for profile 7 and network 3. Both values are Java ints, so the text can only ever hold digits and an optional minus sign. For a missing pair the caller gets the empty object, as the existing comment on mObtenerObjeto describes.

Three queries now read through mObjeto's fixed indices. The header comment already warns that select lists and column indices must stay in step. So I lift the column list and the join into two constants, COLUMNAS and ORIGEN, and use them in all three queries. The note about indices 0 to 2 coming from pr and 3 to 5 from rs moves onto the column constant. The selected text of the existing two queries does not change, only where it is written. The delete statements also become constants beside them.

The header comment claims a list is only saved as inserts and that reads always go through mLlenarObjetos. I extend it to mention the replacement, the deletes and the single-row read through mObtenerObjeto, so it stays true.

Under the new lines, the earlier example goes: mReemplazar(7, [7/2, 7/3]) deletes 7/1 and 7/2, inserts 7/2 and 7/3 and commits. mConsultar(7) then returns networks 2 and 3 in pr.Id_Red order. mReemplazar(7, [7/2, 8/3]) throws on the 8/3 element before any statement runs. The rollback leaves 7/1 and 7/2 in place, and the message is logged.

A test should pin down several things. A replacement removes stale links and adds new ones. A mismatched Id_Per or a duplicate pair leaves the previous set intact. An empty list clears the profile. mEliminar(iIdPer, iIdRed) removes only that pair. mConsultar(iIdPer, iIdRed) returns the joined network name and description for an existing pair and the empty object for a missing one. mGuardar with a list still stores everything or nothing and logs the same count.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads links between a profile and a social network in the PerfilRedSocial table. A
  * list is saved as positional inserts inside one transaction, while a single record goes through
- * mGuardarRegistro keyed on Id_Per and Id_Red. Reads join RedSocial and leave the rows in the
- * shared sqlLite cursor. mLlenarObjetos then builds one profile object per row through mObjeto, so
- * select lists and column indices must stay in step.
+ * mGuardarRegistro keyed on Id_Per and Id_Red. A profile's whole set of links can be replaced in
+ * one transaction, and links are deleted by profile or by profile and network. Reads join
+ * RedSocial and leave the rows in the shared sqlLite cursor. mLlenarObjetos then builds one
+ * profile object per row, or mObtenerObjeto the first row only, both through mObjeto, so the
+ * shared select list and column indices must stay in step.
  */
 package top.selvizo.apps.modelo.dato;
 
@@ -18,6 +20,15 @@
 public class DatPerfilRedSocial extends Datos {
 
     private final static String TABLA = "PerfilRedSocial";
+
+    // The column order here fixes the indices that mObjeto reads: 0 to 2 come from pr and 3 to
+    // 5 from rs.
+    private final static String COLUMNAS = "pr.Id_Per, pr.PRe_URL, pr.PRe_RSS," +
+                                           "rs.Id_Red, rs.Red_Nombre, rs.Red_Descripcion";
+    private final static String ORIGEN = TABLA + " pr INNER JOIN RedSocial rs ON pr.Id_Red = rs.Id_Red";
+
+    private final static String ELIMINAR_PERFIL = "DELETE FROM " + TABLA + " WHERE Id_Per = ?";
+    private final static String ELIMINAR_RED = "DELETE FROM " + TABLA + " WHERE Id_Per = ? AND Id_Red = ?";
 
     public DatPerfilRedSocial() {
         oConsultaSQL = mCrearConsultaSQL(TABLA);
@@ -31,11 +42,7 @@
     public void mGuardar( ArrayList<ObjPerfilRedSocial> alObjeto ) {
         try {
             sqlLite.getDb().beginTransaction();
-            for (ObjPerfilRedSocial oObjeto : alObjeto) {
-                Object[] oValores = mValores( oObjeto );
-
-                sqlLite.getDb().execSQL(oConsultaSQL.getInsertar(), oValores);
-            }
+            mInsertar( alObjeto );
             sqlLite.getDb().setTransactionSuccessful();
 
             oConfiguracion.mAgregarLog(getClass().getSimpleName(), oLenguaje.getsGuardarExito() + ": " + alObjeto.size());
@@ -62,12 +69,60 @@
             oConfiguracion.mAgregarLog(getClass().getSimpleName(), oLenguaje.getsGuardarError());
     }
 
+    /**
+     * Makes alObjeto the complete set of links of profile iIdPer: the profile's current rows are
+     * deleted and the list is inserted inside one transaction. Every element must carry iIdPer;
+     * otherwise, or if any statement throws, the exception is logged and everything rolls back,
+     * so the profile keeps the links it had. The count is logged only when the new set is stored,
+     * and an empty list leaves the profile with no links.
+     */
+    public void mReemplazar( int iIdPer, ArrayList<ObjPerfilRedSocial> alObjeto ) {
+        try {
+            sqlLite.getDb().beginTransaction();
+            for (ObjPerfilRedSocial oObjeto : alObjeto) {
+                if (oObjeto.getiIdPer() != iIdPer)
+                    throw new IllegalArgumentException(TABLA + ": Id_Per " + oObjeto.getiIdPer() + " != " + iIdPer);
+            }
+            sqlLite.getDb().execSQL(ELIMINAR_PERFIL, new Object[]{iIdPer});
+            mInsertar( alObjeto );
+            sqlLite.getDb().setTransactionSuccessful();
+
+            oConfiguracion.mAgregarLog(getClass().getSimpleName(), oLenguaje.getsGuardarExito() + ": " + alObjeto.size());
+        }
+        catch ( Exception ex ) {
+            oConfiguracion.mAgregarLog(getClass().getSimpleName(), ex.getMessage() );
+        }
+        finally{
+            sqlLite.getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Removes every link of profile iIdPer. A failure is logged and leaves the rows in place.
+     */
+    public void mEliminar( int iIdPer ) {
+        mEjecutar( ELIMINAR_PERFIL, new Object[]{iIdPer} );
+    }
+
+    /**
+     * Removes the link between profile iIdPer and network iIdRed; a missing pair changes nothing.
+     */
+    public void mEliminar( int iIdPer, int iIdRed ) {
+        mEjecutar( ELIMINAR_RED, new Object[]{iIdPer, iIdRed} );
+    }
+
+    private void mEjecutar( String sConsulta, Object[] oValores ) {
+        try {
+            sqlLite.getDb().execSQL(sConsulta, oValores);
+        }
+        catch ( Exception ex ) {
+            oConfiguracion.mAgregarLog(getClass().getSimpleName(), ex.getMessage() );
+        }
+    }
+
     public ArrayList<ObjPerfilRedSocial> mConsultar(  ) {
-        // The column order here fixes the indices that mObjeto reads: 0 to 2 come from pr and 3 to
-        // 5 from rs.
-        sqlLite.setCursor("pr.Id_Per, pr.PRe_URL, pr.PRe_RSS," +
-                                "rs.Id_Red, rs.Red_Nombre, rs.Red_Descripcion",
-                            TABLA + " pr INNER JOIN RedSocial rs ON pr.Id_Red = rs.Id_Red",
+        sqlLite.setCursor(COLUMNAS,
+                            ORIGEN,
                             "pr.Id_Per >= 0",
                             "pr.Id_Red");
 
@@ -76,13 +131,36 @@
 
     public ArrayList<ObjPerfilRedSocial> mConsultar( int iIdPer ) {
         sqlLite.setCursorIgual( String.valueOf(iIdPer),
-                "pr.Id_Per, pr.PRe_URL, pr.PRe_RSS," +
-                        "rs.Id_Red, rs.Red_Nombre, rs.Red_Descripcion",
-                TABLA + " pr INNER JOIN RedSocial rs ON pr.Id_Red = rs.Id_Red",
+                COLUMNAS,
+                ORIGEN,
                 "pr.Id_Per = ?",
                 "pr.Id_Red");
 
         return mLlenarObjetos();
+    }
+
+    /**
+     * Returns the link between profile iIdPer and network iIdRed, or an empty object when the
+     * profile has no link to that network.
+     */
+    public ObjPerfilRedSocial mConsultar( int iIdPer, int iIdRed ) {
+        // Both values are ints, so they can go straight into the filter text.
+        sqlLite.setCursor(COLUMNAS,
+                            ORIGEN,
+                            "pr.Id_Per = " + iIdPer + " AND pr.Id_Red = " + iIdRed,
+                            "pr.Id_Red");
+
+        return mObtenerObjeto();
+    }
+
+    // Runs one positional insert per element. The caller owns the transaction, so a failure here
+    // propagates and rolls back every row of the batch.
+    private void mInsertar( ArrayList<ObjPerfilRedSocial> alObjeto ) {
+        for (ObjPerfilRedSocial oObjeto : alObjeto) {
+            Object[] oValores = mValores( oObjeto );
+
+            sqlLite.getDb().execSQL(oConsultaSQL.getInsertar(), oValores);
+        }
     }
 
     private Object[] mValores( ObjPerfilRedSocial oObjeto) {
